When the manager list is requested again before an earlier request has answered, for example when the filter text changes quickly, every request stays live until the owning fragment is destroyed. Whichever reply arrives last is the one passed to the view. A slow reply for an old value can therefore replace the list for the current value, so the screen shows managers that do not match what was asked for. Only the reply for the latest request should reach the view. Earlier requests should be dropped, and this should work the same on both selection screens.

showSaveMessage reads the token and calls getManagerUsers(token, data). The request runs on the io scheduler and results come back on the main thread. It is bound to the DESTROY event of whichever fragment the presenter was built with, and an anonymous ApiSubscriber forwards the result to view.showManagers or the failure to view.showError. The two branches differ only in which fragment supplies bindUntilEvent. The subscriber body is written out twice with the same code, though only the first copy carries comments.

The weakness is that nothing ends one call's subscription when the next call starts. The only thing that ever unsubscribes is the fragment's DESTROY event. If showSaveMessage is called with "a" and then with "ab" before the first reply comes back, both requests stay subscribed. Both replies will call view.showManagers, in whatever order the network returns them. Say the "ab" reply arrives first and the "a" reply arrives later. The view then ends up showing the managers for "a" while the screen is showing "ab". With the new lines, the second call unsubscribes the first one before it sends its own request. The "a" reply is then never delivered, and the view shows only the list for "ab". When calls don't overlap, because each reply arrives before the next call, nothing changes: the earlier subscription has already finished, and unsubscribing it does nothing.

I keep the latest Subscription in a field, typed with the fully qualified rx.Subscription name because the file already refers to rx.schedulers that way. At the start of showSaveMessage I unsubscribe it if it is still active. Then I assign the value returned by subscribe in both branches. Observable.subscribe(Subscriber) returns that Subscription, so the existing chain needs no other change.

I considered two other fixes. One is a request counter that each subscriber compares against the current value before it touches the view. The other is to leave the old requests running and filter their results. Both keep network work alive that nobody will use. Both also still need a reference per request, so they buy nothing over cancelling. Unsubscribing is the plain Rx way to drop work that is no longer wanted, and it sits next to the lifecycle binding the chain already uses.

There is also a timing question. showSaveMessage is probably called from the UI thread, and results are delivered through observeOn on the main thread. So the cancel and any pending delivery run on the same thread. As far as I know, the observeOn operator in RxJava 1 checks whether its child has been unsubscribed before it emits. A reply that is already queued for the main thread should therefore be dropped rather than delivered after the cancel. This still has to be checked against the library version in use, but it is how the operator is usually described.

Both branches need the same handling. The duplicated subscriber makes it easy for the two screens to drift apart. So I move the subscriber into one private method, newManagersSubscriber, and each branch subscribes with a fresh instance from it. This is still about the same fix. It makes sure that what is cancelled, and what is delivered when a request survives, is identical for TransferManagerFragment and MultiManagerSelectFragment. Each call must get a new subscriber, because an Rx subscriber that has been unsubscribed cannot be reused. A factory method gives that naturally, where a shared field holding one subscriber would not.

The comments that travel with the subscriber need adjusting. The remark that failures go to showError "the same as in the other branch" stops making sense once there is only one subscriber body, so it becomes a plain statement. The unchecked-cast comment moves unchanged. The header comment gets a sentence saying a new call cancels one that is still running. The line saying both branches send the same request and handle results the same way stays true.

Edge cases. A failed earlier request that is cancelled no longer reaches view.showError. That is intended, because an error about a stale value would be as misleading as its data. The fragment's DESTROY binding still ends the latest request as before. The field then simply holds a finished subscription, and the isUnsubscribed check makes any later unsubscribe harmless. The choice of fragment is unchanged: a non-null transferManagerProvider still picks the first branch. Nothing visible to callers changes apart from stale replies being dropped. The constructors, the contract methods and the request arguments all stay as they are.

A test should cover the overlap case. Use a stubbed service that returns a subject for each call, call showSaveMessage twice, then complete the first subject after the second. It should assert that showManagers receives only the second list. A second case should fail the first subject after the second call and assert that showError is not called. A third should confirm that two calls that don't overlap each deliver their own list.

Both constructors should be exercised, so the test shows that the TransferManagerFragment branch and the MultiManagerSelectFragment branch cancel in the same way.

@@ -4,6 +4,8 @@
  * each constructor stores its fragment in its own field and leaves the other null. showSaveMessage
  * then checks transferManagerProvider to pick the fragment whose DESTROY event ends the
  * subscription. Both branches send the same request and handle the results the same way.
+ * A new call to showSaveMessage cancels a request that is still running, so only the reply
+ * for the latest request reaches the view.
  */
 package com.uf.training.model.impl;
 
@@ -33,6 +35,10 @@
      */
     private MultiManagerSelectFragment multiManagerSelectProvider;
     private ManagerListContract.ManagerListLoader view;
+    /**
+     * The most recent manager request; cancelled when showSaveMessage starts a new one.
+     */
+    private rx.Subscription managerSubscription;
 
     public ManagerListPresenter(ManagerListContract.ManagerListLoader view, TransferManagerFragment lifecycleProvider) {
         this.view = view;
@@ -46,54 +52,52 @@
     @Override
     public void showSaveMessage(String data) {
         String token = UserRoleUtils.getToken();
+        // A newer request replaces the one still in flight, so a slow earlier reply for other
+        // data cannot overwrite the list shown for this one.
+        if(managerSubscription!=null&&!managerSubscription.isUnsubscribed()){
+            managerSubscription.unsubscribe();
+        }
         if(transferManagerProvider!=null){
-            ApiManager.getInstance()
+            managerSubscription = ApiManager.getInstance()
                     .getProxyApiService()
                     .getManagerUsers(token,data)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(transferManagerProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new ApiSubscriber() {
-                        @Override
-                        protected void onError(ApiException apiException) {
-
-                            // Failures go to showError rather than showMessage, the same as in the
-                            // other branch.
-                            view.showError(apiException.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Unchecked cast; only the ApiModel wrapper is checked at runtime.
-                            onSuccess((ApiModel<List<ManagerListBean>>)o);
-                        }
-                        public void onSuccess(ApiModel<List<ManagerListBean>> homeModel) {
-                            view.showManagers(homeModel.getData());
-                        }
-                    });
+                    .subscribe(newManagersSubscriber());
         }else {
-            ApiManager.getInstance()
+            managerSubscription = ApiManager.getInstance()
                     .getProxyApiService()
                     .getManagerUsers(token,data)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(multiManagerSelectProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new ApiSubscriber() {
-                        @Override
-                        protected void onError(ApiException apiException) {
-
-                            view.showError(apiException.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onSuccess((ApiModel<List<ManagerListBean>>)o);
-                        }
-                        public void onSuccess(ApiModel<List<ManagerListBean>> homeModel) {
-                            view.showManagers(homeModel.getData());
-                        }
-                    });
+                    .subscribe(newManagersSubscriber());
         }
 
     }
+
+    /**
+     * Builds a fresh subscriber for one request, shared by both branches of showSaveMessage so
+     * that both deliver results to the view in the same way.
+     */
+    private ApiSubscriber newManagersSubscriber() {
+        return new ApiSubscriber() {
+            @Override
+            protected void onError(ApiException apiException) {
+
+                // Failures go to showError rather than showMessage.
+                view.showError(apiException.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Unchecked cast; only the ApiModel wrapper is checked at runtime.
+                onSuccess((ApiModel<List<ManagerListBean>>)o);
+            }
+            public void onSuccess(ApiModel<List<ManagerListBean>> homeModel) {
+                view.showManagers(homeModel.getData());
+            }
+        };
+    }
 }
